The blog list tests look at a narrowed grid only when it first fills. The category check ends once News shows its posts, and the pull-down check reloads only the unfiltered list. A reload that silently drops the chosen category or show, or a category bar that stops working after the first tap, would go unnoticed.

Please cover every category, going back to all posts with paging still working, and reloading while a category or a show is selected. A reload should also be shown to bring back the same posts, not just the same number. Existing checks must stay.

The pull-down test reloads the list in its widest state only. It counts the log lines equal to `GET /blogs?page=0`, drags the swipe layout, calls `onRefresh` on its listener, and waits for one more such line and for the spinner to go off. Nothing in it chooses a category or a show first, so a list that forgets its narrowing on reload passes without complaint.

The final check there is also weaker than it looks. As the header comment says, `posts()` waits until the grid holds a given count and then returns the adapter's list. So `assertEquals(20, posts(20).size())` mostly repeats what the wait has already established. Twenty wrong posts satisfy it as well as twenty right ones. I keep the line, because it still documents that the page is replaced and not appended to, but I want the titles compared beside it.

The category check stops early too. It taps the News cell, sees ten posts with "Local band spotlight" as the tenth, confirms the request with `parentCategory=News`, and ends there. What happens on a second tap, when the grid goes from one narrowed state to another, is left open, and so is the way back to the full list.

The drag, the refreshing assertion, the reflective `onRefresh` and the wait now have to run in three situations: unfiltered, filtered by category, and narrowed to a show. Copying them twice would repeat the awkward part, the listener call that stands in for an animation Robolectric does not run. I move the sequence into `reload(String request)`, whose argument is the exact request line that must be logged once more. The pull-down test passes the same line it counts today, so it does the same work in the same order.

The argument is what gives the new cases their strength. Suppose News is chosen and its request is in the log once. Under `reload("GET /blogs?page=0&parentCategory=News")` the count before is 1, and the wait needs 2. If the fragment instead asks for `GET /blogs?page=0`, the News count stays at 1, the condition never holds, and the test should fail in the wait. The present lines, run on the same faulty fragment, only ever count the plain line and are content.

A fragment could also send both requests, the plain one and then the right one. To catch that, the category case takes the count of plain first-page requests before reloading and expects it unchanged afterwards. A count suits this better than `requested()`, since the plain line is already in the log from the tab's first load and a membership test could not tell old from new. `timesRequested` covers the whole log, earlier tests included, which is harmless because I only compare counts taken within one test.

For comparing posts I use titles, the field these tests already read. They have to be copied into a fresh list before the reload. The adapter's list may well be refilled in place, and then a reference kept from before would be compared with itself and always match. `titles()` builds an `ArrayList`, which also gives me something I can sort safely.

For the categories I could assert one known title each, but I only have a firm title for News, and a single title says little about the rest. A sum check says more. All 24 posts are loaded by selecting row 19, then the three categories are chosen in turn, with 10, 9 and 5 posts. Their titles together, sorted, must equal the sorted titles of the full list. If Music News returned nine posts of which one belonged to News, the counts would still agree, yet one title would appear too often and another would be missing, so the comparison fails.

Sorting matters on both sides, because the full list presumably mixes categories while my collected list is grouped by them. For the reload comparisons I leave the order alone: the same request against the same server data should give the same order, and a shuffled grid would be worth hearing about.

Choosing a category by position would tie the test to the order of the bar. `choose()` therefore looks for the cell whose `category_bar_title` has the wanted text and raises an `AssertionError` naming the category when there is none. It starts at index 1, because the cell at index 0 is, I infer, the one that stands for all posts. That inference still has to be checked against the bar's adapter; if it is wrong, the last part of the new test shows it at once.

Later cells may lie outside the visible width of the bar, where a `RecyclerView` has no child for them. `getChildAt` would then give null or, after scrolling, a different cell from the one meant. `cell()` scrolls to the adapter position, waits until layout is done, and asks the layout manager for the view there. Waiting on `isLayoutRequested()` as well keeps `tap()` from using coordinates that the pending scroll is about to change. `tap()` itself stays as it is.

Going back to everything is more than a formality. After a category with five posts, the paging state has to start over. The test taps cell 0, expects twenty posts with "Festival line-up announced" first, selects row 19 again and expects "Top ten countdown (part 2)" as the last of 24. A total left over from the five-post category would stop the second page from loading, and the wait for 24 would not be met.

The see-all test gets the same reload at its end, once the eight posts and the hidden category bar have been checked. There the request must again carry `showID=101`, and the titles must match those from before. Placing it there avoids repeating the whole route through the show page, and the earlier assertions have already run by then, so a failure in the reload cannot hide them.

What remains is small: imports for `ArrayList` and `Collections`, and the header comment, which describes filtering through `tap()` and reloading through the drag helper and should now mention `choose()` and `reload()`. I avoid asserting the request lines for Music News and Gigs & Events, since how spaces and the ampersand are encoded in them is not something this test should settle. The counts and the title comparison cover those two without it.

@@ -3,8 +3,8 @@
  * posts against what the station server serves and logs. setUp records how long the server's
  * request log already is, so requested() only sees requests made during the current test. posts()
  * waits until the grid holds a given count and returns the adapter's list. The tests page the grid
- * by selecting its last row, filter it by tapping a category cell with tap(), reload it with the
- * shared drag helper, and open a show page whose see-all link narrows the list to that show.
+ * by selecting its last row, filter it by category with choose() or a bare tap(), pull it down with
+ * reload(), and open a show page whose see-all link narrows the list to that show.
  */
 package ie.dalmetix.ie.spin1038.android.fragments;
 
@@ -40,6 +40,8 @@
 import ie.dalmetix.ie.spin1038.android.adapters.AdapterBlog;
 import ie.dalmetix.ie.spin1038.android.models.Blog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,32 @@
      */
     private boolean requested(String request) {
         return Station.server().requestsSince(seen).contains(request);
+    }
+
+    /** Counts the log lines equal to request, those of earlier tests included. */
+    private long timesRequested(String request) {
+        return Station.server().requests().stream().filter(request::equals).count();
+    }
+
+    /** Copies the titles out, because the adapter's own list may change with the next load. */
+    private static List<String> titles(List<Blog> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Blog blog : posts) {
+            titles.add(blog.title);
+        }
+        return titles;
+    }
+
+    /** Pulls the grid down and waits until request is logged once more and the spinner is off. */
+    private void reload(String request) {
+        long before = timesRequested(request);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swipe_container);
+        // A drag from y 200 to 700, 500 pixels down, puts the layout into its refreshing state.
+        drag(refresh, 200, 700);
+        assertTrue(refresh.isRefreshing());
+        // The layout tells its listener once the spinner has settled, an animation Robolectric does not run.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Station.idleUntil(() -> timesRequested(request) > before && !refresh.isRefreshing());
     }
 
     @Test
@@ -131,21 +159,49 @@
     }
 
     @Test
+    public void categoriesDivideThePostsAndTheFirstCellBringsAllBack() {
+        posts(20);
+        ((GridView) view(R.id.grid_view)).setSelection(19);
+        List<String> all = titles(posts(24));
+
+        List<String> divided = new ArrayList<>();
+        choose("News");
+        divided.addAll(titles(posts(10)));
+        choose("Music News");
+        divided.addAll(titles(posts(9)));
+        choose("Gigs & Events");
+        divided.addAll(titles(posts(5)));
+        // Sorted, because the full list is not grouped by category.
+        Collections.sort(all);
+        Collections.sort(divided);
+        assertEquals(all, divided);
+
+        // Cell 0 lifts the filter, and paging has to start over with it.
+        tap(view(R.id.recycler_view), cell(0));
+        assertEquals("Festival line-up announced", posts(20).get(0).title);
+        ((GridView) view(R.id.grid_view)).setSelection(19);
+        assertEquals("Top ten countdown (part 2)", posts(24).get(23).title);
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() {
-        posts(20);
-        // First-page requests so far; the reload has to add at least one more.
-        long before = Station.server().requests().stream().filter("GET /blogs?page=0"::equals).count();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swipe_container);
-        // A drag from y 200 to 700, 500 pixels down, puts the layout into its refreshing state.
-        drag(refresh, 200, 700);
-        assertTrue(refresh.isRefreshing());
-        // The layout tells its listener once the spinner has settled, an animation Robolectric does not run.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Waits for both a new first-page request and the spinner turning off.
-        Station.idleUntil(() -> Station.server().requests().stream().filter("GET /blogs?page=0"::equals).count() > before
-                && !refresh.isRefreshing());
+        List<String> firstPage = titles(posts(20));
+        reload("GET /blogs?page=0");
         // The reload replaces the first page instead of appending to it, so the count stays at 20.
         assertEquals(20, posts(20).size());
+        assertEquals(firstPage, titles(posts(20)));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenCategory() {
+        posts(20);
+        choose("News");
+        List<String> news = titles(posts(10));
+        long unfiltered = timesRequested("GET /blogs?page=0");
+        reload("GET /blogs?page=0&parentCategory=News");
+        assertEquals(news, titles(posts(10)));
+        // The full list is not fetched on the way.
+        assertEquals(unfiltered, timesRequested("GET /blogs?page=0"));
     }
 
     @Test
@@ -173,6 +229,35 @@
         assertEquals("The Breakfast Club", ((TextView) view(R.id.show_name)).getText().toString());
         // A show's list has no category bar.
         assertEquals(View.GONE, view(R.id.category_selector).getVisibility());
+
+        // Pulling down stays with the show.
+        List<String> titles = titles(posts);
+        reload("GET /blogs?page=0&showID=101");
+        assertEquals(titles, titles(posts(8)));
+    }
+
+    /**
+     * Taps the category bar's cell titled category, wherever it stands after cell 0, which names no
+     * category.
+     */
+    private void choose(String category) {
+        RecyclerView filter = (RecyclerView) view(R.id.recycler_view);
+        for (int i = 1; i < filter.getAdapter().getItemCount(); i++) {
+            View cell = cell(i);
+            if (category.equals(((TextView) cell.findViewById(R.id.category_bar_title)).getText().toString())) {
+                tap(filter, cell);
+                return;
+            }
+        }
+        throw new AssertionError("No cell for " + category);
+    }
+
+    /** Scrolls the category bar to position and returns the cell there once it is laid out. */
+    private View cell(int position) {
+        RecyclerView filter = (RecyclerView) view(R.id.recycler_view);
+        filter.scrollToPosition(position);
+        Station.idleUntil(() -> !filter.isLayoutRequested() && filter.getLayoutManager().findViewByPosition(position) != null);
+        return filter.getLayoutManager().findViewByPosition(position);
     }
 
     /**
